The ad-network choice in the config parser is uneven across slots. The video slot cannot pick Facebook, even though the mix list already reads a Facebook video id. The video mix list ignores Unity and Adcolony entries and leaves them as empty pairs. If the config selects Unity, Adcolony or Vungle but leaves out that network's id block, parsing fails on a null object instead of being treated as a bad config.

Every video position should accept every network the config can describe. A selected network without its ids should be rejected like any other missing required key, keeping the previously stored app info. The four near-identical mix loops should also stop drifting apart.

Today parseConfig reads the five network sub-objects into local variables. Admob and Facebook come through getJSONObject, so they are required. Unity, Adcolony and Vungle are only read when has() finds them and otherwise stay null. Each current slot (banner, rectangle, popup, video) then calls objectExtra.getString on its "currentX" key up to four times and compares the result case-insensitively against network names. Each mix list (mixBanner, mixRect, mixPopup, mixVideo) has its own copy of the same loop, which builds a MixAdPair per entry.

The first real defect is the null handling. If currentVideo is "Unity" and the config has no "Unity" object, unityIds is null and unityIds.getString("video") throws a NullPointerException. Adcolony behaves the same way through adcolonyIds in the current video slot, and Vungle through vungleIds, both in the current video slot and in the mixVideo loop. The header comment describes the method's failure model as JSONException: a missing required key aborts the rest and leaves the stored app info alone. A null dereference is a different kind of failure. As far as I can tell it is not handled there, so it would probably escape into GetConfigService rather than being logged and ignored.

The second defect is the uneven network coverage. The current video slot knows Admob, Unity, Adcolony and Vungle but not Facebook. mixVideo knows Admob, Facebook and Vungle but not Unity or Adcolony. The Facebook sub-object is required and mixVideo already reads facebookIds.getString("video"), so the config format clearly carries a Facebook video id, yet currentVideo cannot select it. Likewise the Unity and Adcolony objects carry a "video" id that the current slot uses, but a mixVideo entry naming either one silently becomes a MixAdPair with neither name nor id.

Take a config where currentVideo is "Unity", there is no "Unity" object, and mixVideo is ["Admob", "Unity"]. Under the present lines, banner, rect and popup are set, and then the video branch dereferences null. Under the new lines, the same config throws a JSONException with the message "No ids configured for ad network Unity". setAppInfo is never reached, so the earlier app info stays. The more-apps list, which is stored before main_config is read, is still updated, exactly as for any other missing key. Now take a config that does include a "Unity" object with a "video" id. mixVideo ["Admob", "Unity"] currently yields an Admob pair followed by an empty pair. Afterwards it yields an Admob pair and a Unity pair carrying the Unity video id.

For the missing sub-object, I keep the network objects in a HashMap keyed by the exact names the config uses. Admob and Facebook still go in through getJSONObject, so their absence still fails in the same spot and in the same order as before. The three optional networks are added only when has() finds them. A small private lookup takes the map, a network name and an id key. It throws a JSONException when the network has no entry, and otherwise returns getString on that key. Every id read goes through it. A null check at each call site would have needed about a dozen separate guards, and any new network would need its own.

For the mix lists, I fold the four loops into one private method. It takes the array, the id key for the slot ("banner", "rectangle", "popup" or "video"), a flag for whether this is the video slot, the network map and the ExtraConfigModel. Admob and Facebook are accepted in every slot, as today. Unity, Adcolony and Vungle are accepted only when the flag is set. Without the flag, a mixBanner entry of "Unity" would look up a "banner" id that those objects probably do not have. That would start throwing where today it quietly yields an empty pair. Keeping the display slots limited to the networks they already allow avoids that behaviour change.

I considered making the helper return the network constant so the current-slot code could share it too. The type of the AdNetworkName constants, however, shows only through the setters they are passed to. The current slots also have a distinct rule: an unrecognised name leaves the slot unset rather than producing an empty value. So the current slots keep their explicit if chains. They read their "currentX" string once into a local and route every id through the lookup. The only new branch there is Facebook for the video slot.

Vungle keeps its odd shape. In both the current video slot and the mix list, a Vungle choice sets the Vungle app id on the ExtraConfigModel and gives no id of its own. The mix pair still gets only its network name, and I carry the existing comment about this into the helper. An Adcolony mix entry does what the current Adcolony branch does: the pair gets the Adcolony video id, and the Adcolony app id is set on the model. The video player probably needs that app id to start Adcolony at all.

The order and count of mix entries stay as they are. Every array element still produces exactly one pair, in array order. An entry naming an unknown network, or one not allowed in that slot, still produces an empty pair. Other code may index into these lists alongside the array from the server, so dropping entries is not my call here.

The order in which keys are read also stays the same. currentBanner, currentRect, currentPopup and currentVideo are each read once, in that sequence, where each used to be read at its first comparison. A missing currentRect therefore still aborts after the banner fields are set on the unstored model, with the same net result. The mix arrays are still read only under has(), and the setters receive ArrayLists of MixAdPair as before.

The catch-all behaviour of the lookup deserves a note. Because it throws JSONException, a config that merely names an absent optional network now invalidates the whole app info update. One could argue for skipping just that slot instead. Skipping would hide a broken config behind partially configured ads, though, and the method already treats any missing required key as grounds to keep the old configuration. Naming a network is effectively a promise that its ids exist, so I follow the same rule.

Callers are unaffected in signature. GetConfigService and the instant data test still call parseConfig with a string and get no return value. isBonusCodeValid is untouched. The only new import is java.util.HashMap. Both helpers are private and static and declare JSONException, so they sit inside the existing try without changing what the caller sees except in the crash case.

I also update the file's header comment. It says how a network is picked per slot, and it should now state that the video slot and its mix list accept every configured network, and that a chosen network without its sub-object counts as a missing key.

A test should pin several things, each from a JSON string passed to parseConfig. Config with currentVideo "Facebook" sets the Facebook network and the Facebook video id. Config with currentVideo "Unity" and no Unity object leaves a previously stored app info untouched and does not throw. Config with mixVideo ["Admob", "Unity", "Adcolony", "Vungle", "Other"] gives five pairs in order, with the Adcolony app id and the Vungle app id set on the model. Config with mixBanner ["Admob", "Unity"] still gives an Admob pair and an empty pair.

@@ -3,7 +3,9 @@
  * analytics id, API URLs and extra settings, then stores them in AppConfigSingleton. Required keys
  * are read with getX calls, which throw JSONException when a key is absent and abort everything
  * after it. Optional keys are guarded by has(). For each ad slot, a network is chosen by a
- * case-insensitive name match, and the id is taken from that network's sub-object.
+ * case-insensitive name match, and the id is taken from that network's sub-object. The video slot
+ * and its mix list accept every configured network; banner, rectangle and popup accept Admob and
+ * Facebook. Choosing a network whose sub-object is absent counts as a missing key.
  * isBonusCodeValid only checks a reply's status field.
  */
 package com.fenrodor.blossomlegend.utils;
@@ -17,6 +19,7 @@
 import com.fenrodor.blossomlegend.singleton.AppConfigSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -97,145 +100,82 @@
 					extra.setShareAppLink(objectExtra.getString("share_link"));
 				}
 
-				// The Admob and Facebook sub-objects are required; Unity, Adcolony and Vungle stay
-				// null when absent.
-				JSONObject admobIds = objectExtra.getJSONObject("Admob");
-				JSONObject facebookIds = objectExtra.getJSONObject("Facebook");
-				JSONObject unityIds = null;
-				if(objectExtra.has("Unity")){
-					unityIds = objectExtra.getJSONObject("Unity");
-				}
-				JSONObject adcolonyIds = null;
-				if(objectExtra.has("Adcolony")){
-					adcolonyIds = objectExtra.getJSONObject("Adcolony");
-				}
-				JSONObject vungleIds = null;
-				if(objectExtra.has("Vungle")){
-					vungleIds = objectExtra.getJSONObject("Vungle");
+				// The Admob and Facebook sub-objects are required; Unity, Adcolony and Vungle are
+				// only collected when present. Choosing a network whose sub-object is absent makes
+				// getAdId throw a JSONException, like any other missing key.
+				HashMap<String, JSONObject> networkIds = new HashMap<String, JSONObject>();
+				networkIds.put("Admob", objectExtra.getJSONObject("Admob"));
+				networkIds.put("Facebook", objectExtra.getJSONObject("Facebook"));
+				for(String optionalNetwork : new String[]{"Unity", "Adcolony", "Vungle"}){
+					if(objectExtra.has(optionalNetwork)){
+						networkIds.put(optionalNetwork, objectExtra.getJSONObject(optionalNetwork));
+					}
 				}
 
 				//BANNER PROPERTIES
-				if(objectExtra.getString("currentBanner").equalsIgnoreCase("Admob")){
+				String currentBanner = objectExtra.getString("currentBanner");
+				if(currentBanner.equalsIgnoreCase("Admob")){
 					extra.setAdBannerNetwork(AdNetworkName.ADMOB_NETWORK);
-					extra.setAdBannerID(admobIds.getString("banner"));
-				} else if(objectExtra.getString("currentBanner").equalsIgnoreCase("Facebook")){
+					extra.setAdBannerID(getAdId(networkIds, "Admob", "banner"));
+				} else if(currentBanner.equalsIgnoreCase("Facebook")){
 					extra.setAdBannerNetwork(AdNetworkName.FACEBOOK_NETWORK);
-					extra.setAdBannerID(facebookIds.getString("banner"));
+					extra.setAdBannerID(getAdId(networkIds, "Facebook", "banner"));
 				}
 				
 				//RECT PROPERTIES
-				if(objectExtra.getString("currentRect").equalsIgnoreCase("Admob")){
+				String currentRect = objectExtra.getString("currentRect");
+				if(currentRect.equalsIgnoreCase("Admob")){
 					extra.setAdRectNetwork(AdNetworkName.ADMOB_NETWORK);
-					extra.setAdRectID(admobIds.getString("rectangle"));
-				} else if(objectExtra.getString("currentRect").equalsIgnoreCase("Facebook")){
+					extra.setAdRectID(getAdId(networkIds, "Admob", "rectangle"));
+				} else if(currentRect.equalsIgnoreCase("Facebook")){
 					extra.setAdRectNetwork(AdNetworkName.FACEBOOK_NETWORK);
-					extra.setAdRectID(facebookIds.getString("rectangle"));
+					extra.setAdRectID(getAdId(networkIds, "Facebook", "rectangle"));
 				}
 				
 				//POPUP PROPERTIES
-				if(objectExtra.getString("currentPopup").equalsIgnoreCase("Admob")){
+				String currentPopup = objectExtra.getString("currentPopup");
+				if(currentPopup.equalsIgnoreCase("Admob")){
 					extra.setAdPopupNetwork(AdNetworkName.ADMOB_NETWORK);
-					extra.setAdPopupID(admobIds.getString("popup"));
-				} else if(objectExtra.getString("currentPopup").equalsIgnoreCase("Facebook")){
+					extra.setAdPopupID(getAdId(networkIds, "Admob", "popup"));
+				} else if(currentPopup.equalsIgnoreCase("Facebook")){
 					extra.setAdPopupNetwork(AdNetworkName.FACEBOOK_NETWORK);
-					extra.setAdPopupID(facebookIds.getString("popup"));
+					extra.setAdPopupID(getAdId(networkIds, "Facebook", "popup"));
 				}
 				
 				//VIDEO PROPERTIES
-				if(objectExtra.getString("currentVideo").equalsIgnoreCase("Admob")){
+				String currentVideo = objectExtra.getString("currentVideo");
+				if(currentVideo.equalsIgnoreCase("Admob")){
 					extra.setAdVideoNetwork(AdNetworkName.ADMOB_NETWORK);
-					extra.setAdVideoID(admobIds.getString("video"));
-				} else if(objectExtra.getString("currentVideo").equalsIgnoreCase("Unity")){
+					extra.setAdVideoID(getAdId(networkIds, "Admob", "video"));
+				} else if(currentVideo.equalsIgnoreCase("Facebook")){
+					extra.setAdVideoNetwork(AdNetworkName.FACEBOOK_NETWORK);
+					extra.setAdVideoID(getAdId(networkIds, "Facebook", "video"));
+				} else if(currentVideo.equalsIgnoreCase("Unity")){
 					extra.setAdVideoNetwork(AdNetworkName.UNITY_NETWORK);
-					extra.setAdVideoID(unityIds.getString("video"));
-				} else if(objectExtra.getString("currentVideo").equalsIgnoreCase("Adcolony")){
+					extra.setAdVideoID(getAdId(networkIds, "Unity", "video"));
+				} else if(currentVideo.equalsIgnoreCase("Adcolony")){
 					extra.setAdVideoNetwork(AdNetworkName.ADCOLONY_NETWORK);
-					extra.setAdVideoID(adcolonyIds.getString("video"));
-					extra.setAdcolonyAppID(adcolonyIds.getString("app_id"));
-				} else if(objectExtra.getString("currentVideo").equalsIgnoreCase("Vungle")){
+					extra.setAdVideoID(getAdId(networkIds, "Adcolony", "video"));
+					extra.setAdcolonyAppID(getAdId(networkIds, "Adcolony", "app_id"));
+				} else if(currentVideo.equalsIgnoreCase("Vungle")){
 					extra.setAdVideoNetwork(AdNetworkName.VUNGLE_NETWORK);
-					extra.setVungleAppID(vungleIds.getString("app_id"));
-				}
-				
-				//MIX BANNER PROPERTIES
+					extra.setVungleAppID(getAdId(networkIds, "Vungle", "app_id"));
+				}
+				
+				//MIX PROPERTIES
+				// Every entry gets one pair, in the order listed; an entry naming a network that the
+				// slot does not support keeps an empty pair.
 				if(objectExtra.has("mixBanner")){
-					JSONArray mixAds = objectExtra.getJSONArray("mixBanner");
-					ArrayList<MixAdPair> mixBanners = new ArrayList<MixAdPair>();
-					MixAdPair mixAd;
-					for(int i=0; i<mixAds.length(); i++){
-						mixAd = new MixAdPair();
-						if(mixAds.getString(i).equalsIgnoreCase("Admob")){
-							mixAd.set_adName(AdNetworkName.ADMOB_NETWORK);
-							mixAd.set_adId(admobIds.getString("banner"));
-						} else if(mixAds.getString(i).equalsIgnoreCase("Facebook")){
-							mixAd.set_adName(AdNetworkName.FACEBOOK_NETWORK);
-							mixAd.set_adId(facebookIds.getString("banner"));
-						}
-						mixBanners.add(mixAd);
-					}
-					extra.setMixAdBanners(mixBanners);
-				}
-				
-				//MIX RECT PROPERTIES
+					extra.setMixAdBanners(parseMixAds(objectExtra.getJSONArray("mixBanner"), "banner", false, networkIds, extra));
+				}
 				if(objectExtra.has("mixRect")){
-					JSONArray mixAds = objectExtra.getJSONArray("mixRect");
-					ArrayList<MixAdPair> mixRects = new ArrayList<MixAdPair>();
-					MixAdPair mixAd;
-					for(int i=0; i<mixAds.length(); i++){
-						mixAd = new MixAdPair();
-						if(mixAds.getString(i).equalsIgnoreCase("Admob")){
-							mixAd.set_adName(AdNetworkName.ADMOB_NETWORK);
-							mixAd.set_adId(admobIds.getString("rectangle"));
-						} else if(mixAds.getString(i).equalsIgnoreCase("Facebook")){
-							mixAd.set_adName(AdNetworkName.FACEBOOK_NETWORK);
-							mixAd.set_adId(facebookIds.getString("rectangle"));
-						}
-						mixRects.add(mixAd);
-					}
-					extra.setMixAdRects(mixRects);
-				}
-								
-				//MIX POPUP PROPERTIES
+					extra.setMixAdRects(parseMixAds(objectExtra.getJSONArray("mixRect"), "rectangle", false, networkIds, extra));
+				}
 				if(objectExtra.has("mixPopup")){
-					JSONArray mixAds = objectExtra.getJSONArray("mixPopup");
-					ArrayList<MixAdPair> mixPopups = new ArrayList<MixAdPair>();
-					MixAdPair mixAd;
-					for(int i=0; i<mixAds.length(); i++){
-						mixAd = new MixAdPair();
-						if(mixAds.getString(i).equalsIgnoreCase("Admob")){
-							mixAd.set_adName(AdNetworkName.ADMOB_NETWORK);
-							mixAd.set_adId(admobIds.getString("popup"));
-						} else if(mixAds.getString(i).equalsIgnoreCase("Facebook")){
-							mixAd.set_adName(AdNetworkName.FACEBOOK_NETWORK);
-							mixAd.set_adId(facebookIds.getString("popup"));
-						}
-						mixPopups.add(mixAd);
-					}
-					extra.setMixAdPopups(mixPopups);
-				}
-				
-				//MIX VIDEO PROPERTIES
+					extra.setMixAdPopups(parseMixAds(objectExtra.getJSONArray("mixPopup"), "popup", false, networkIds, extra));
+				}
 				if(objectExtra.has("mixVideo")){
-					JSONArray mixAds = objectExtra.getJSONArray("mixVideo");
-					ArrayList<MixAdPair> mixVideos = new ArrayList<MixAdPair>();
-					MixAdPair mixAd;
-					for(int i=0; i<mixAds.length(); i++){
-						mixAd = new MixAdPair();
-						if(mixAds.getString(i).equalsIgnoreCase("Admob")){
-							mixAd.set_adName(AdNetworkName.ADMOB_NETWORK);
-							mixAd.set_adId(admobIds.getString("video"));
-						} else if(mixAds.getString(i).equalsIgnoreCase("Facebook")){
-							mixAd.set_adName(AdNetworkName.FACEBOOK_NETWORK);
-							mixAd.set_adId(facebookIds.getString("video"));
-						} else if(mixAds.getString(i).equalsIgnoreCase("Vungle")){
-							mixAd.set_adName(AdNetworkName.VUNGLE_NETWORK);
-							// A Vungle entry sets the Vungle app id on extra, not an id on the
-							// pair, which gets only its network name.
-							extra.setVungleAppID(vungleIds.getString("app_id"));
-						}
-						mixVideos.add(mixAd);
-					}
-					extra.setMixAdVideos(mixVideos);
+					extra.setMixAdVideos(parseMixAds(objectExtra.getJSONArray("mixVideo"), "video", true, networkIds, extra));
 				}
 				
 				appInfo.setExtra_config(extra);
@@ -265,4 +205,47 @@
         }
         return result;
 	}
+	
+	//BUILD ONE MIX LIST: banner, rectangle and popup accept Admob and Facebook, video also accepts
+	//Unity, Adcolony and Vungle
+	private static ArrayList<MixAdPair> parseMixAds(JSONArray mixAds, String slotKey, boolean videoSlot,
+			HashMap<String, JSONObject> networkIds, ExtraConfigModel extra) throws JSONException{
+		ArrayList<MixAdPair> mixPairs = new ArrayList<MixAdPair>();
+		MixAdPair mixAd;
+		String network;
+		for(int i=0; i<mixAds.length(); i++){
+			mixAd = new MixAdPair();
+			network = mixAds.getString(i);
+			if(network.equalsIgnoreCase("Admob")){
+				mixAd.set_adName(AdNetworkName.ADMOB_NETWORK);
+				mixAd.set_adId(getAdId(networkIds, "Admob", slotKey));
+			} else if(network.equalsIgnoreCase("Facebook")){
+				mixAd.set_adName(AdNetworkName.FACEBOOK_NETWORK);
+				mixAd.set_adId(getAdId(networkIds, "Facebook", slotKey));
+			} else if(videoSlot && network.equalsIgnoreCase("Unity")){
+				mixAd.set_adName(AdNetworkName.UNITY_NETWORK);
+				mixAd.set_adId(getAdId(networkIds, "Unity", slotKey));
+			} else if(videoSlot && network.equalsIgnoreCase("Adcolony")){
+				mixAd.set_adName(AdNetworkName.ADCOLONY_NETWORK);
+				mixAd.set_adId(getAdId(networkIds, "Adcolony", slotKey));
+				extra.setAdcolonyAppID(getAdId(networkIds, "Adcolony", "app_id"));
+			} else if(videoSlot && network.equalsIgnoreCase("Vungle")){
+				mixAd.set_adName(AdNetworkName.VUNGLE_NETWORK);
+				// A Vungle entry sets the Vungle app id on extra, not an id on the
+				// pair, which gets only its network name.
+				extra.setVungleAppID(getAdId(networkIds, "Vungle", "app_id"));
+			}
+			mixPairs.add(mixAd);
+		}
+		return mixPairs;
+	}
+	
+	//READ ONE ID OF A NETWORK: a network without its sub-object is treated like a missing key
+	private static String getAdId(HashMap<String, JSONObject> networkIds, String network, String idKey) throws JSONException{
+		JSONObject ids = networkIds.get(network);
+		if(ids == null){
+			throw new JSONException("No ids configured for ad network " + network);
+		}
+		return ids.getString(idKey);
+	}
 }
